A group with no users still gets its title row in the manager list, so the dialog can show a heading with nothing under it. That looks broken, and in a list of room managers an empty section is usually better left out. I'd like an opt-in setting that leaves groups without users out of the list completely, with no header and no position taken, so later groups move up. The default must stay as it is today, so the current room manage dialog behaves the same until it asks for the new setting.

The adapter turns a list of groups into one flat list. Each group adds a header at its starting position and then one row per user. The size of a group is written out inline as group.getUsers().size() + 1 in three places. getItemCount() adds it up, while getItemViewType() and onBindViewHolder() each walk with a running start and set end = start + size + 1. Because of that "+ 1", a group with zero users still covers exactly one position, which is its header. getItemViewType() returns 0 there, and onBindViewHolder() sets the group's title on it. The user is left with a heading and no rows under it.

The dialog probably builds its groups from fixed categories, so an empty category is a normal state and not a mistake. What's missing is any way to say "skip groups that have nobody in them". The owner could filter the list before handing it over. But the adapter keeps the list by reference, and the dialog refreshes by calling notifyDataSetChanged() on the same adapter. Filtering on the outside would mean rebuilding and swapping that list each time. Making the rule part of how the adapter counts positions is simpler and fits its job.

The risky part is that the three walks have to agree. The comment in onBindViewHolder() already warns that its casts to ManagerTitleViewHolder and ManagerItemViewHolder only hold while it computes the same boundaries as getItemViewType(). If I patched the "+ 1" separately in each place, I would be inviting exactly the mismatch that comment warns about. So I'll move the size of one group into a single private helper, rowCountOf(group). It returns users + 1 normally, and 0 when the group is empty and hiding is on. All three walks will call it. getItemCount() adds it up, and the other two use end = start + rowCountOf(group).

A hidden group doesn't need any special branch in the walks. Its end equals its start. Any position that reaches that group is already at or past start, so position < end is false and the loop just moves start on, which leaves it unchanged. The header check position == start is never reached for that group, so no title is bound for it and no row type is reported for it. Nothing in the casting logic changes, and the view types stay 0 for headers and 1 for users.

The option itself will be a boolean field, off by default. The constructor leaves it unset, so the existing call new RoomManagerListAdapter(activity, sections, mode) gives exactly what it gives now. I'll set it through setHideEmptyGroups(boolean), and add isHideEmptyGroups() so the owner can read it back. The setter will only store the flag, just like setManageMode(). Positions are an adapter-wide layout decision, so the owner has to call notifyDataSetChanged() afterwards, as the dialog already does after changing the mode. I'll say so in the setter's doc so nobody expects the list to relayout on its own.

I also thought about a constructor parameter instead of a setter. Adding one would mean either changing the existing signature, which the dialog relies on, or adding an overload that does nothing but set a field. A setter matches how manage mode and the listener are already configured after construction, and it lets the owner turn hiding on or off between refreshes.

Here is an example. Take two groups, the first with 0 users and the second with 2. Today getItemCount() gives 1 + 3 = 4. Position 0 is the empty group's header. For position 1, the first group's end is 1, so start moves to 1 and the second group's end is 4. Position 1 equals start, so it's the second header, and positions 2 and 3 are its users, at indices 0 and 1. With hiding on, the first group contributes 0 and the count is 3. The first group's end is 0, so position 0 passes it by. The second group then runs from start 0 to end 3, which makes position 0 its header and positions 1 and 2 its users, at indices position - start - 1 = 0 and 1.

A second example: groups of 2 and 3 users, as in the class comment. Both have users, so rowCountOf gives 3 and 4 whether hiding is on or off. The result is 7 positions, with headers at 0 and 3, the same as today. A case to test is that the flag changes nothing unless some group is actually empty.

One detail in onBindViewHolder() needs thought. The drawerOpen rule for the cancel button is tied to groups.indexOf(group) == 0, the first group in the list, not the first group that shows. If the first group is empty and hidden, it has no rows anyway, so its drawerOpen rule has nothing to apply to. The next group keeps its index of 1 and takes the "other users" branch, which always shows the button in manage mode. That's what happens today when the first group is empty and only shows a bare header, so hiding doesn't change which users get which button rule. I'll leave that condition alone.

Other edge cases. If every group is empty and hiding is on, getItemCount() returns 0 and RecyclerView asks for no positions, so the IllegalArgumentException in getItemViewType() still can't be reached from valid positions. A null groups list still gives 0 before rowCountOf is ever called. If a hidden group later gets users and the owner rebinds, rowCountOf returns users + 1 again and the group shows up in its place. The manage click still receives the flat position, which now counts only visible rows. That matches what RecyclerView itself uses, so the value stays consistent with the list being shown.

Some comments will become false and need rewording. The class header should say that empty groups can be left out. The comment in getItemCount() should say what an empty group adds in each mode. The getItemViewType() doc should mention that a hidden group has end equal to start. The onBindViewHolder() remark should point to the shared helper as what keeps the boundaries the same.

A test should check the following. With the default setting, a group of 0 users followed by a group of 2 gives 4 positions and type 0 at positions 0 and 1. With hiding on, the same input gives 3 positions, types 0, 1, 1, and binding position 1 gets the user at index 0 of the second group. Three empty groups with hiding on should give 0 positions. Groups of 2 and 3 should give 7 positions with headers at 0 and 3 in both modes.

@@ -5,6 +5,9 @@
  * position to a group and an offset. For example, groups of 2 and 3 users give 7 positions, with
  * headers at 0 and 3 and users at 1–2 and 4–6. In manage mode, user rows show a cancel button
  * whose tap goes to the listener set with setManageListener().
+ *
+ * By default a group without users still shows its header row. After setHideEmptyGroups(true)
+ * such a group takes no positions at all, and the groups after it move up.
  */
 package com.alsania.ui.room;
 
@@ -34,6 +37,8 @@
 
     private List<RoomManageGroup> groups;
     private boolean manageMode;
+    // Off by default, so an empty group keeps its lone header row.
+    private boolean hideEmptyGroups;
     private RoomManagerItemAdapter.OnManageClickListener itemClickListener;
 
     /**
@@ -69,6 +74,32 @@
     }
 
     /**
+     * When set, a group with no users gives neither a header nor rows, so it takes no positions.
+     * Like setManageMode(), this only stores the flag; the owner triggers a rebind, such as
+     * notifyDataSetChanged(), for the list to change.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Number of flat positions the group covers: one header plus one row per user, or 0 for a
+     * group without users while empty groups are hidden. getItemCount(), getItemViewType() and
+     * onBindViewHolder() all walk with this, so they compute the same boundaries.
+     */
+    private int rowCountOf(RoomManageGroup group) {
+        int users = group.getUsers().size();
+        if (users == 0 && hideEmptyGroups) {
+            return 0;
+        }
+        return users + 1;
+    }
+
+    /**
      * Walks every group, so each group's users must be set before the list is laid out. A null
      * group list gives no rows.
      */
@@ -80,7 +111,8 @@
         }
         for (RoomManageGroup group : groups) {
             // One header plus one row per user, so groups of 2 and 3 users give 3 + 4 = 7.
-            count += (group.getUsers().size() + 1);
+            // An empty group adds 1 for its header, or 0 while empty groups are hidden.
+            count += rowCountOf(group);
         }
 
         return count;
@@ -90,13 +122,14 @@
      * Returns type 0 for a group's first position (its header) and 1 otherwise. With groups of 2
      * and 3, group one covers 0–2, so start becomes 3 and position 3 is the second header. The
      * loop does not check for null groups; RecyclerView only asks for positions below
-     * getItemCount(), which is 0 in that case.
+     * getItemCount(), which is 0 in that case. A hidden empty group has end equal to start, so
+     * no position falls inside it and the walk moves on to the next group.
      */
     @Override
     public int getItemViewType(int position) {
         int start = 0;
         for (RoomManageGroup group : groups) {
-            int end = start + group.getUsers().size() + 1;
+            int end = start + rowCountOf(group);
             if (position < end) {
                 return position == start ? 0 : 1;
             }
@@ -110,10 +143,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Repeats the walk in getItemViewType(), so the casts below hold only while both compute
-        // the same boundaries.
+        // the same boundaries; both take each group's size from rowCountOf().
         int start = 0;
         for (RoomManageGroup group : groups) {
-            int end = start + group.getUsers().size() + 1;
+            int end = start + rowCountOf(group);
             if (position < end) {
                 if (position == start) {
                     //绑定分组标题
